The typed list of Memsd_PropType items can hand its contents out as an array but cannot take an array back in. A caller holding several property items in an array has to loop and add them one at a time, or build a second list just to use the bulk add or containment check. That makes filling the property list for a remote call more verbose than it needs to be.

The list should be constructible directly from an array of items. It should also support appending, inserting and containment checks with an array of items, the same way it already does with another list.

The class is a thin typed face over the proxy framework's AbstractList. Each public method forwards to baseList() and casts items to Memsd_PropType where something comes back. For bulk work it offers addAllMemsd_PropType in two forms, appending or inserting at a position, and containsAllMemsd_PropType. All three take another Memsd_PropTypeList as their argument. The only way out to a plain Java structure is toArrayMemsd_PropType, which returns a Memsd_PropType[].

That leaves a gap. A caller can go from the list to an array but not back again. Callers build these lists by creating an empty Memsd_PropTypeList and calling addMemsd_PropType for each item, such as one built by createMemsd_PropType. With several items already in an array, the only choices today are an explicit loop or a temporary second list handed to addAllMemsd_PropType. Neither is hard, but both are noise, and the second allocates a list with the shared element description for nothing.

I want the array side to mirror what already exists for lists, so the class reads as one consistent API. That means a constructor that takes a Memsd_PropType[], array overloads of both addAllMemsd_PropType forms, and an array overload of containsAllMemsd_PropType. I leave sublists, removal and setting alone, because they have no list-taking bulk counterpart today that an array form would mirror.

The implementation follows the existing pattern exactly. Each overload wraps the array with Arrays.asList and passes it to the matching baseList() call: addAll, addAll with an index, or containsAll. This needs a java.util.Arrays import next to the existing java.util.List import. I considered looping and calling baseList().add per item instead. Arrays.asList keeps each method to one forwarding line, the same shape as its neighbours. It also lets the base list's own addAll decide how to check an index for the inserting form. So insertion at a bad position fails exactly as the list-taking overload does.

The new constructor delegates to this() rather than calling super directly. That keeps the single place where staticElementProperties is handed to AbstractList, and the comment about all instances sharing it stays true. After that, it adds the array's items to baseList() in array order. Arrays.asList returns a view backed by the array, but addAll copies the elements across. Later writes into the caller's array therefore do not reach the list. I state that in a comment, because a reader seeing asList might otherwise wonder.

Overload resolution needs checking. Every existing call passes either a Memsd_PropTypeList, a Memsd_PropType, an int, or an int with one of those. None of these can bind to a Memsd_PropType[] parameter, so current callers resolve to the same methods. The no-argument constructor that callers use is unchanged. A literal null passed to addAllMemsd_PropType or containsAllMemsd_PropType would now be ambiguous at compile time, since both the list and the array forms accept it. Passing null there was never meaningful: the list forms hand it to baseList() and almost certainly fail. I accept that.

Arrays.asList accepts a Memsd_PropType[] as an Object[] under the raw-typed style this file uses. The file uses no generics, and I keep it that way. Newer compilers treat the same call as passing the array to a varargs parameter, which gives the same list.

Edge cases. An empty array gives an empty view, so the constructor yields an empty list, the add forms change nothing, and containsAllMemsd_PropType returns true, the standard result for containsAll of an empty collection. A null array makes Arrays.asList throw a NullPointerException before baseList() is touched. That is in line with how a null list argument fails today. A null element inside the array is handed to the base list just as addMemsd_PropType(null) would hand it today, so whatever AbstractList does with nulls stays as it is.

Ordering is where a test earns its keep. Take a list holding A alone and call the inserting form with position 1 and an array of B and C. The base list's addAll at index 1 places them after A, giving A, B, C, and getMemsd_PropType(2) returns C. Today the same result needs two calls, addMemsd_PropType(1, B) then addMemsd_PropType(2, C), or a temporary list. Now take a list built from the array A, B. Then containsAllMemsd_PropType with an array of B alone returns true, and with an array of B and D it returns false. That matches what the list-taking form would say for lists holding those items, since both forward to containsAll and match by equals.

A test should also pin the round trip. Construct from an array, call toArrayMemsd_PropType, and expect an equal array in the same order. Change an element of the source array after construction and check that getMemsd_PropType still returns the original item. Insertion at a position past the size should throw IndexOutOfBoundsException, the same as the list-taking overload.

Two comments need updating. The class header describes the class as forwarding to baseList() with casts. That remains true, but I add a sentence saying arrays can be passed in as well as taken out. The toArrayMemsd_PropType method has no comment today. I give it a short one saying the array is in list order and can be handed back to the new constructor or overloads. That is the point of the symmetry. The static element description, classForName and the memsdPropTypeClass field keep their initialization order untouched, since none of the new code runs during class initialization.

Nothing a current caller relies on changes. Return types, exceptions and names of the existing methods stay as they are. The additions are purely new overloads and one new constructor.

@@ -3,13 +3,15 @@
  * method calls through to baseList() and, where an item comes back, casts it to Memsd_PropType.
  * The element description used by the superclass is a static value, created once when the class
  * initializes. Creating it loads the Memsd_PropType class and constructs one Memsd_PropType before
- * any list instance exists.
+ * any list instance exists. Items can also be passed in as a Memsd_PropType array, which is
+ * copied into the list, just as toArrayMemsd_PropType hands them out as one.
  */
 package com.sap.ip.me.webconsole.proxy.msd;
 
 import com.sap.aii.proxy.framework.core.AbstractList;
 import com.sap.aii.proxy.framework.core.XsdlElementProperties;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Memsd_PropTypeList extends AbstractList implements List
@@ -19,6 +21,15 @@
     // All instances share the one staticElementProperties object, so no per-instance description
     // is built.
     super(staticElementProperties,1);
+  }
+  
+  public Memsd_PropTypeList(Memsd_PropType[] items)
+  {
+    // Starts from the shared element description like the no-argument constructor, then takes the
+    // items in array order. The items are copied, so later changes to the array do not reach the
+    // list.
+    this();
+    baseList().addAll(Arrays.asList(items));
   }
   
   public void addAllMemsd_PropType(Memsd_PropTypeList mList)
@@ -31,9 +42,29 @@
     baseList().addAll(i, mList);
   }
   
+  public void addAllMemsd_PropType(Memsd_PropType[] mTypes)
+  {
+    // Appends the items in array order, as addAllMemsd_PropType(Memsd_PropTypeList) does for a
+    // list.
+    baseList().addAll(Arrays.asList(mTypes));
+  }
+  
+  public void addAllMemsd_PropType(int i, Memsd_PropType[] mTypes)
+  {
+    // Inserts the items at position i in array order and shifts later items right. For items A
+    // and an array of B, C at position 1, the list becomes A, B, C.
+    baseList().addAll(i, Arrays.asList(mTypes));
+  }
+  
   public boolean containsAllMemsd_PropType(Memsd_PropTypeList mList)
   {
     return baseList().containsAll(mList);
+  }
+  
+  public boolean containsAllMemsd_PropType(Memsd_PropType[] mTypes)
+  {
+    // Matches by equals like containsMemsd_PropType; an empty array gives true.
+    return baseList().containsAll(Arrays.asList(mTypes));
   }
   
   public boolean containsMemsd_PropType(Memsd_PropType mType)
@@ -71,6 +102,7 @@
   
   public Memsd_PropType[] toArrayMemsd_PropType()
   {
+    // The array is in list order and can be handed back to the array constructor or overloads.
     return (Memsd_PropType[])baseList().toArray(new Memsd_PropType[0]);
   }
 
